The visibility polling in `trackVisibility` reports a view as visible on the first pass in which all its checks succeed. An ad that merely flicks past during a fast scroll is therefore treated like one the user had time to look at, and it can trigger the one-time shown callback.

Callers should be able to ask that a view stay visible without a break for a minimum time before it is reported. A shorter glimpse should produce no visible or hidden report. Hiding should still be reported at once, and callers that ask for nothing should get today's behaviour.

`trackVisibility` waits 100 ms per pass, reads the view, and decides through `allPassed` whether the view counts as visible. When `allPassed` is true, `visible.compareAndSet(false, true)` runs straight away, and if it succeeds the listener hears `setVisible(true)`. Nothing in the loop remembers how long the view has been passing, so a single good pass is as convincing as a hundred.

That matters most for `onShown`. According to the comment beside it, it fires at most once, on the first visible change with no session. If that first change comes from a brief glimpse, the only shown report is spent on it, and a later, proper view cannot earn another. The listener could filter short appearances itself, but it would have to do so after `onShown` has already fired, so the decision belongs in the loop, before the flag flips.

I add a `minVisibleMs` parameter with a default of 0 and a local `visibleForMs` that holds the length of the current unbroken run. On a passing pass I compare the run with the minimum first and only then add the polling interval, so the first passing pass stands for 0 ms. `ranLongEnough` comes before `compareAndSet` in the condition, which means the atomic flag is not touched until the run is long enough. The flag therefore keeps its meaning: it is true only once the view has been reported as visible.

Take a view that passes on three passes and fails on the fourth. Today the listener gets `setVisible(true)` on the first pass and `setVisible(false)` on the fourth. With a minimum of 1000, `visibleForMs` reaches 300 and the failing pass sets it back to 0. The flag was never true, so `compareAndSet(true, false)` fails as well and the listener hears neither call. With a minimum of 250 and a view that stays put, the values compared are 0, 100, 200 and 300, so the report comes on the fourth pass. With the default, 0 is compared with 0 on the first pass and the report comes exactly when it does now.

I considered taking timestamps from a clock instead of adding up intervals. A clock would count a long stall between two passes as visible time, although nobody checked the view during it. Adding a fixed amount per pass credits only time that the loop has sampled, and because `delay` waits at least its argument, the count should not run ahead of real time. It also follows virtual time in coroutine tests. The price is that a minimum is effectively rounded up to the next multiple of 100 ms, which the KDoc states through its example. Since the interval is now used both for waiting and for counting, I give it one name, `VisibilityPollMs`, so the two cannot drift apart.

Two paths have to end a run. A failing pass resets it, so the `else if` becomes an `else` with the flag check inside, because the reset must happen even when the view was never reported. A pass in which reading `viewReference` throws also resets it, since that pass says nothing about visibility and the run should be unbroken. That path still leaves the `visible` flag alone and goes on to the next pass, as it does now.

The run is local to the call, so tracking that is started again begins a fresh run. A negative minimum behaves like 0, because the first comparison already succeeds, and I see no need to reject it. The delay applies to `setVisible(true)` as well as to `onShown`; a listener that starts playback on becoming visible will probably start later too, which is something the caller accepts by passing a minimum.

Tests should pin down the default reporting on the first passing pass, a minimum of 1000 reporting on the eleventh consecutive pass and not the tenth, and a short glimpse causing no listener calls. One more case should interrupt a run with a single failing pass and check that counting starts over. Another should check that a view already reported as visible is reported hidden on its first failing pass, whatever the minimum is.

@@ -54,6 +54,9 @@
 import util.runWithTimeout
 import viewability.ViewabilityTracker
 
+// Pause before each visibility pass, and the time that one passing pass adds to a visible run.
+private const val VisibilityPollMs = 100L
+
 /**
  * Runs a child loop in the same scope while waiting for the next delta, so the scope has active
  * work until the delta arrives; the finally block cancels that loop on return, on failure and on
@@ -126,15 +129,27 @@
     return block()
 }
 
-suspend fun ViewabilityTracker.trackVisibility() {
+/**
+ * Polls the view and tells the listener when it becomes visible or hidden.
+ *
+ * [minVisibleMs] is how long the view must pass every check without a break before it is reported
+ * as visible. The time is counted in polling passes and starts at 0 on the first passing one, so a
+ * value of 250 is met on the fourth passing pass in a row. The default of 0 reports the view on
+ * the first passing pass. A hidden view is always reported on the first failing pass.
+ */
+suspend fun ViewabilityTracker.trackVisibility(minVisibleMs: Long = 0L) {
+    // length of the current unbroken run of passing passes
+    var visibleForMs = 0L
     // Polls about every 100 ms while both flags are set; the flags are read before the delay, so a
     // change made during the delay is seen only on the following pass.
     while (isStarted.get() && isAttached.get()) {
-        delay(100L)
+        delay(VisibilityPollMs)
         val view = try {
             viewReference?.get()
         } catch (e: Throwable) {
             // A failure while reading the reference skips this pass rather than ending the loop.
+            // The view was not checked, so the run can no longer be called unbroken.
+            visibleForMs = 0L
             continue
         }
         val listener = owner.listener
@@ -161,9 +176,13 @@
                 }
             }
             if (allPassed) {
+                // Compared before the interval is added, so the first passing pass counts as 0 ms.
+                val ranLongEnough = visibleForMs >= minVisibleMs
+                visibleForMs += VisibilityPollMs
                 // compareAndSet makes the listener hear only about changes: a view that stays
-                // visible across many passes triggers setVisible(true) once.
-                if (visible.compareAndSet(false, true)) {
+                // visible across many passes triggers setVisible(true) once. The flag stays false
+                // until the run is long enough.
+                if (ranLongEnough && visible.compareAndSet(false, true)) {
                     // onShown fires at most once, on the first visible change with no session; for
                     // example, visible, then hidden, then visible again calls onShown once and
                     // setVisible three times.
@@ -172,8 +191,13 @@
                     }
                     listener.setVisible(true)
                 }
-            } else if (visible.compareAndSet(true, false)) {
-                listener.setVisible(false)
+            } else {
+                // One failing pass ends the run, even if the view was never reported as visible;
+                // in that case the flag is still false and the listener hears nothing.
+                visibleForMs = 0L
+                if (visible.compareAndSet(true, false)) {
+                    listener.setVisible(false)
+                }
             }
         } catch (e: Throwable) {
         }
